When a model's metadata is loaded, the property filter only works for "!=". A caller asking for properties whose type equals a given value silently gets every property, while the stored-record path hands the same filter to its query. Neither path accepts a list of values: anything but a string in the value position fails on a cast.

Please make "=", "in" and "not in" work on both paths, with a list allowed as the value for the last two. An empty "in" list should select nothing. "!=" and the operators metadata filtering ignores today must keep behaving as they do now.

I start from what the metadata path does with a filter. It reads field, operator and value, and then touches the properties only when the operator is "!=". For anything else it falls through with the collection as it was. The caller gets a full list back and no hint that the condition was dropped, which is worse than a failure because the result looks plausible.

The stored-record path treats the same three elements differently. It builds a condition with Filter.where from whatever operator it was given and adds it to the model_id filter. So the meaning of a request such as "type equals x" depends on whether metadata happens to be available for the model, and that is not something a caller can be expected to know.

The second gap is shared. Both paths cast the element at index 2 to String before looking at the operator, so a filter carrying a list of types throws a ClassCastException. Choosing among several types, or leaving several out, is a natural request when picking properties for programming, and a filter with one string value cannot express it.

Take three metadata properties: one with type "x", one with type "y" and one with no type at all. With ["type", "=", "x"] the present lines return all three, because the operator is not "!=". Under the new lines only the first comes back. With ["type", "in", ["x", "y"]] the present lines throw on the cast, and the new ones return the first two.

For "!=" nothing may move. With ["type", "!=", "x"] the present predicate keeps the "y" property and the one without a type, since a missing attribute passes. I keep that rule exactly and give "not in" the same one, so that excluding a list with a single entry equals excluding that entry. The positive operators are the mirror image: a missing attribute never matches. A null value under "!=" keeps everything today and still does, because no present attribute equals null; under "=" a null value therefore selects nothing on the metadata path.

I put the comparison in a small method that takes the attribute text, the operator and a set of accepted values. With a set, "=" and "in" become one membership test and "!=" and "not in" its opposite, so there are two rules instead of four. The alternative is to grow the existing if into a chain with a stream per operator, but that repeats the null handling in each branch, and that is precisely where such branches drift apart.

Operators outside the four still leave the metadata properties unfiltered. I considered throwing for them, since silence is the complaint here, but a caller may be sending one today and getting a usable list, and the request says this must hold. I also do not want to guess at "like", because its wildcard rules belong to the query engine and an imitation in memory could disagree with it. The comment above the block has to state the wider set of operators, as the present wording would become false.

Reading the value also goes into one method, used by both paths. For "in" and "not in" with a collection it gathers the entries as text, skipping nulls, since getAttrAsStr compares as text anyway. In every other case it keeps the String cast, so a list given to "=" or "!=" still fails as it does now instead of acquiring an accidental meaning. A lone string under "in" counts as a list of one on the metadata path.

On the stored-record path a list under "in" can use Filter.in, which the model_id condition a few lines above already uses with a set of strings. For "not in" I have no equally established call in this method, and passing the operator to Filter.where with a collection would rest on a signature I have not confirmed. Adding one "!=" condition per value says the same thing with calls the method already makes. It does rely on filter.and accumulating when called repeatedly, which is probably so, given that its return value is ignored today, but I want to check it. Everything else, including a single string under either list operator, goes to Filter.where as before.

Empty lists need a decision. On the metadata path they work out by themselves: nothing is a member of an empty set, so "in" yields no properties and "not in" yields all. For stored records, an "in" over no values may turn into broken or ignored SQL, so I return an empty list before the query runs. An empty "not in" adds no condition, leaving just the model_id filter. I collect the values in a LinkedHashSet so that the exclusions reach the query in the caller's order and repeated values add only one condition.

One difference between the paths remains, and I leave it alone. How a stored record with a null column fares against "!=" is up to the query engine, while the metadata path keeps a property without the attribute. That question already exists for "!=", and "not in" simply inherits it. I also assume a list arriving from a remote call is still a Collection at index 2, which is likely but worth confirming; an array would still hit the cast.

A test should pin the three-property example on the metadata path for all four operators, plus one unsupported operator that returns everything. It should cover an empty list under both list operators, a list containing a null, and a list under "=" that still fails. For stored records it should check that "in" with two values returns both kinds, that "not in" with two values excludes both, which also settles the question about repeated and, and that an empty "in" returns an empty list.

@@ -5,7 +5,7 @@
  * these first looks up the model's metadata through ModelUtil.getModelById and falls back in its
  * own way when none is found. Properties fall back to stored iiot_thing_property records collected
  * over the model's parent chain. Services fall back to an empty list. Property filters are read as
- * field, operator and value at indexes 0, 1 and 2.
+ * field, operator and value at indexes 0, 1 and 2; for "in" and "not in" the value may be a list.
  */
 package com.lanrilor.iiot.apps.thing.model.main;
 
@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +42,12 @@
 
 @SDK.Model(name = "iiot_thing_model", parent = "iiot_thing_model")
 public class ThingModelForProgram extends Model {
+
+    // Property filter operators that are understood on both the metadata and stored-record paths.
+    private static final String OP_EQUAL = "=";
+    private static final String OP_NOT_EQUAL = "!=";
+    private static final String OP_IN = "in";
+    private static final String OP_NOT_IN = "not in";
 
     @SDK.MethodService(description = "获取编程元素")
     public ProgramConfig getProgramConfig(RecordSet rs, String modelId, String factoryEntityId, Filter property_filter) {
@@ -103,16 +110,15 @@
         }
         List<ModelProperty> result = new ArrayList<>();
         Collection<PropertyMeta> properties = modelMeta.getProperties();
-        // On the metadata path only the "!=" operator is applied; any other operator leaves the
-        // properties unfiltered. For example, ["type", "!=", "x"] keeps properties that have no
-        // type attribute or whose type differs from "x".
+        // On the metadata path "=", "!=", "in" and "not in" are applied; any other operator leaves
+        // the properties unfiltered. For example, ["type", "!=", "x"] keeps properties that have no
+        // type attribute or whose type differs from "x", and ["type", "in", ["x", "y"]] keeps
+        // those whose type is "x" or "y".
         if (!CollectionUtils.isEmpty(property_filter)) {
             String field = (String) property_filter.get(0);
             String op = (String) property_filter.get(1);
-            String value = (String) property_filter.get(2);
-            if ("!=".equals(op)) {
-                properties = properties.stream().filter(u -> u.getAttrAsStr(field) == null || !u.getAttrAsStr(field).equals(value)).collect(Collectors.toList());
-            }
+            Set<String> values = getFilterValues(op, property_filter.get(2));
+            properties = properties.stream().filter(u -> matchesFilter(u.getAttrAsStr(field), op, values)).collect(Collectors.toList());
         }
         for (PropertyMeta propertyMeta : properties) {
             String property_name = propertyMeta.getName();
@@ -156,11 +162,25 @@
         if (!CollectionUtils.isEmpty(property_filter)) {
             String field = (String) property_filter.get(0);
             String op = (String) property_filter.get(1);
-            String value = (String) property_filter.get(2);
-            // The stored-record path passes the caller's filter through with any operator, not
-            // only "!=".
-            Filter filterByProperty = Filter.where(field, op, value);
-            filter.and(filterByProperty);
+            Object value = property_filter.get(2);
+            if (isListOperator(op) && value instanceof Collection) {
+                Set<String> values = getFilterValues(op, value);
+                if (OP_IN.equals(op)) {
+                    // An empty list can match nothing, so the query is skipped.
+                    if (values.isEmpty()) {
+                        return new ArrayList<>();
+                    }
+                    filter.and(Filter.in(field, values));
+                } else {
+                    // Excluding a list means excluding each of its values.
+                    for (String excluded : values) {
+                        filter.and(Filter.where(field, OP_NOT_EQUAL, excluded));
+                    }
+                }
+            } else {
+                // The stored-record path passes a single value through with any operator.
+                filter.and(Filter.where(field, op, (String) value));
+            }
         }
         RecordSet property_rs = rs.getMeta().get("iiot_thing_property").find(filter, 0, 0, "");
         List<ModelProperty> result = new ArrayList<>();
@@ -178,6 +198,35 @@
             result.add(modelProperty);
         }
         return result;
+    }
+
+    private boolean isListOperator(String op) {
+        return OP_IN.equals(op) || OP_NOT_IN.equals(op);
+    }
+
+    private Set<String> getFilterValues(String op, Object value) {
+        // Only the list operators accept a collection; every other value must be a string.
+        if (!isListOperator(op) || !(value instanceof Collection)) {
+            return Collections.singleton((String) value);
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) value) {
+            if (item != null) {
+                values.add(item.toString());
+            }
+        }
+        return values;
+    }
+
+    private boolean matchesFilter(String actual, String op, Set<String> values) {
+        // A missing attribute never matches "=" or "in" and always passes "!=" and "not in".
+        if (OP_EQUAL.equals(op) || OP_IN.equals(op)) {
+            return actual != null && values.contains(actual);
+        }
+        if (OP_NOT_EQUAL.equals(op) || OP_NOT_IN.equals(op)) {
+            return actual == null || !values.contains(actual);
+        }
+        return true;
     }
 
     @SDK.MethodService(description = "获取模型的服务")
